When an OLAP grid cell has properties, its HTML always places the text and the property list side by side, each taking half the cell width. In narrow columns, or when there are many properties, both halves get squeezed and the member name wraps badly. Callers should be able to ask for a stacked layout, with the text on a full-width row and the properties on a full-width row underneath. The current side-by-side output must stay the default and stay byte-for-byte the same. A cloned cell should keep the layout its source was given.

The cell's HTML comes from getHtmlTextContent. With an empty property map it returns the plain text from the IRenderableText data. Otherwise it joins the entries into a "name:value" list separated by "<br>" and wraps everything in a borderless one-row table. The first td holds the bold text and carries the bofclass, isClickable and isSubCell attributes, plus the olap-grid-clickable class when the data is clickable. The second td holds the properties in 9pt type. Both tds are fixed at "width:50%". Nothing on the cell can change that shape, so a renderer with tight columns has no way to give the text more room.

I want a per-cell layout option with two values. The first value is the current side-by-side arrangement, which stays the default. The second stacks the text above the properties. I will make these public String constants next to MEMBER, DATA and HIERARCHY, because the class already uses string constants for its kinds of cell. A String also keeps this in line with how bofclass is handled. An enum would be tidier in isolation, but it would be the only one in the class, and callers that already pass strings such as "DATA" around would have to treat this setting differently.

The field starts at the side-by-side value, so every cell created through the existing constructor renders exactly as it does today. The renderer builds cells with new OlapTableCell(result, cellData, rowIndex, colIndex) and later clones them, so the default carries every existing path. The exporter reads getPropsMap and getTextContent directly and never calls getHtmlTextContent, so it is not affected either way.

The setter checks its argument. Only the two constants are accepted. Anything else, null included, throws IllegalArgumentException and leaves the field as it was. The alternative is to treat unknown strings as the default. I prefer failing loudly: a typo like "Below" would otherwise fall back to the side-by-side layout without any sign of why. Because of the check, getHtmlTextContent can test for the stacked value and send everything else to the side-by-side branch. Since the field can only ever hold one of the two values, that else branch means exactly "right".

Inside getHtmlTextContent, the text td and the property td now differ between layouts only in width and in how they are wrapped in rows. So I will pull the two td builders into private helpers that take the width as a string. The text helper writes `<td align="left" `, the optional class, the bofclass, isClickable and isSubCell attributes, and then a style beginning "width:" followed by the given width and the same ";border: 0px #ffffff solid;font-weight:bold;". After that it writes the text and "</td>". The property helper does the same with the 9pt style. The side-by-side branch writes "<tr>", the text td at "50%", the property td at "50%", and "</tr>".

Concatenated, that gives the same characters as the present chain. The present chain is "<tr><td align=\"left\" " through the bold style, then the text, then "</td><td align=\"left\" style=\"width:50%;..." and the list, then "</td></tr>". I checked the pieces one by one: the space after align="left", the order of the attributes, and the semicolons in both style strings. The default output has to be identical, because stylesheets or click handlers in the grid probably match on these attributes.

The stacked branch writes a first row containing only the text td at "100%", then "</tr><tr>", then a second row containing only the property td at "100%", then "</tr>". The text td keeps the isSubCell, bofclass and isClickable attributes and the clickable class. Anything that finds the clickable sub-cell by those attributes therefore still finds it, just in a different row.

Take a concrete case: a non-clickable MEMBER cell whose text is "Sales" and whose property map is {a=1}. Today, and with the default layout after the change, the result is a table opening with width="100%" border="0" cellspacing="0" cellpadding="0". It contains a single row: a td with bofclass="MEMBER" isClickable="false" isSubCell="true" and style "width:50%;border: 0px #ffffff solid;font-weight:bold;" around "Sales", followed by a td with style "width:50%;border: 0px #ffffff solid;font-size:9pt;" around "a:1". With the stacked layout, the same opening tag is followed by two rows. The first holds the Sales td with "width:100%" in its style, and the second holds the "a:1" td with "width:100%". The table opening, the attribute set and the list text are unchanged.

A second case is the same cell with an empty property map. The propsCounts check still returns the plain text "Sales" before any layout logic runs, so the option has no effect there. Null data still returns an empty string at the top of the method. Both facts belong in the doc comment so nobody expects a stacked table for a cell without properties.

The list-building loop does not change. It still iterates the HashMap key set, so the order of the lines in the property cell stays unspecified, as the comment on propsMap says. Both layouts use the same subTd string, so they show the same lines in the same order for a given map state.

clone copies a fixed set of fields, and its comment lists which ones. If the layout were left out, the cells the renderer clones while expanding column spans would quietly fall back to side-by-side, even when their source was stacked. So clone gains a call through the new setter. That call cannot throw, because the source field always holds a valid value. I will also update clone's comment to include the layout in the copied list. The statement about propsMap, hasMenu and inCol not being copied stays as it is. The getHtmlTextContent comment also describes the side-by-side table as the only shape, and the class header comment does not mention the HTML rendering at all, so both have to be updated to mention the two layouts and the default.

A test should pin down four things. First, a freshly constructed cell reports the side-by-side layout, and its output for the "Sales"/{a=1} example matches the exact string above. Second, after selecting the stacked layout, the output contains two tr elements, and both widths read "width:100%". Third, passing null or an unknown string to the setter throws IllegalArgumentException, and a following getter call still returns the earlier value. Fourth, a clone of a stacked cell reports the stacked layout but, as before, an empty property map. A cell whose data is clickable should also show the olap-grid-clickable class on the text td in both layouts.

@@ -4,7 +4,9 @@
  * string decides how data is read: "MEMBER" makes getUniqueName and isHasMenu use the member,
  * "DATA" makes getValue read the cell value, and any other value gives null or false. The text,
  * click and group methods cast non-null data to IRenderableText, so such data must implement it.
- * Both spans start at 1, and the inc methods add to them.
+ * Both spans start at 1, and the inc methods add to them. When properties are present, the HTML
+ * rendering places them to the right of the text by default, or below it when the props layout is
+ * set to PROPS_BELOW.
  */
 package bof.olap.query.client;
 
@@ -21,6 +23,12 @@
 	public static final String MEMBER = "MEMBER";
 	public static final String DATA = "DATA";
 	public static final String HIERARCHY = "HIERARCHY";
+
+	/** Props layout: text and properties side by side, each half the width. This is the default. */
+	public static final String PROPS_RIGHT = "RIGHT";
+
+	/** Props layout: text on a full-width first row, properties on a full-width second row. */
+	public static final String PROPS_BELOW = "BELOW";
 
 	public Map<String, String> getPropsMap() {
 		return propsMap;
@@ -57,6 +65,12 @@
 	 */
 	private Map<String, String> propsMap = new HashMap<String, String>();
 
+	/**
+	 * Where getHtmlTextContent places the property list relative to the text. Always holds either
+	 * PROPS_RIGHT or PROPS_BELOW.
+	 */
+	private String propsLayout = PROPS_RIGHT;
+
 	public OlapTableCell(IResult result, Object data, int rowIndex,
 			int colIndex) {
 		this.result = result;
@@ -185,10 +199,13 @@
 	}
 
 	/**
-	 * With an empty property map this matches getTextContent. Otherwise it builds a borderless
-	 * two-column table. The left cell holds the text and carries the bofclass, isClickable and
-	 * isSubCell attributes, plus a clickable CSS class when the data reports itself clickable. The
-	 * right cell lists the properties; for example, {a=1,b=2} yields "a:1<br>b:2" in map order.
+	 * With an empty property map this matches getTextContent, whatever the props layout. Otherwise
+	 * it builds a borderless table with a text cell and a property cell. The text cell carries the
+	 * bofclass, isClickable and isSubCell attributes, plus a clickable CSS class when the data
+	 * reports itself clickable. The property cell lists the properties; for example, {a=1,b=2}
+	 * yields "a:1<br>b:2" in map order. With PROPS_RIGHT (the default) both cells share one row at
+	 * 50% width each; with PROPS_BELOW the text fills a first row and the properties a second row,
+	 * both at 100% width.
 	 */
 	public String getHtmlTextContent() {
 		if (data == null) {
@@ -216,21 +233,56 @@
 			sb.append("<table width=\"100%\" border=\"0\"");
 			sb.append(" cellspacing=\"0\" cellpadding=\"0\"");
 			sb.append(">");
-			sb.append("<tr><td align=\"left\" ");
-			if (isClickable()) {
-				sb.append("class=\"olap-grid-clickable\" ");
+			if (PROPS_BELOW.equals(propsLayout)) {
+				sb.append("<tr>");
+				appendTextTd(sb, "100%");
+				sb.append("</tr><tr>");
+				appendPropsTd(sb, "100%", subTd.toString());
+				sb.append("</tr>");
+			} else {
+				sb.append("<tr>");
+				appendTextTd(sb, "50%");
+				appendPropsTd(sb, "50%", subTd.toString());
+				sb.append("</tr>");
 			}
-			sb.append("bofclass=\"" + this.getBofclass() + "\" ");
-			sb.append("isClickable=\"" + this.isClickable() + "\" ");
-			sb.append("isSubCell=\"true\" ");
-			sb.append("style=\"width:50%;border: 0px #ffffff solid;font-weight:bold;\">");
-			sb.append(((IRenderableText) data).getText());
-			sb.append("</td><td align=\"left\" style=\"width:50%;border: 0px #ffffff solid;font-size:9pt;\">");
-			sb.append(subTd.toString());
-			sb.append("</td></tr>");
 			sb.append("</table>");
 			return sb.toString();
 		}
+	}
+
+	private void appendTextTd(StringBuffer sb, String width) {
+		sb.append("<td align=\"left\" ");
+		if (isClickable()) {
+			sb.append("class=\"olap-grid-clickable\" ");
+		}
+		sb.append("bofclass=\"" + this.getBofclass() + "\" ");
+		sb.append("isClickable=\"" + this.isClickable() + "\" ");
+		sb.append("isSubCell=\"true\" ");
+		sb.append("style=\"width:" + width + ";border: 0px #ffffff solid;font-weight:bold;\">");
+		sb.append(((IRenderableText) data).getText());
+		sb.append("</td>");
+	}
+
+	private void appendPropsTd(StringBuffer sb, String width, String props) {
+		sb.append("<td align=\"left\" style=\"width:" + width + ";border: 0px #ffffff solid;font-size:9pt;\">");
+		sb.append(props);
+		sb.append("</td>");
+	}
+
+	public String getPropsLayout() {
+		return propsLayout;
+	}
+
+	/**
+	 * Chooses where getHtmlTextContent places the property list. Only PROPS_RIGHT and PROPS_BELOW
+	 * are accepted; any other value, including null, throws IllegalArgumentException and leaves
+	 * the current layout unchanged.
+	 */
+	public void setPropsLayout(String propsLayout) {
+		if (!PROPS_RIGHT.equals(propsLayout) && !PROPS_BELOW.equals(propsLayout)) {
+			throw new IllegalArgumentException("Unknown props layout: " + propsLayout);
+		}
+		this.propsLayout = propsLayout;
 	}
 
 	public void setMemberPath(String memberPath) {
@@ -289,8 +341,8 @@
 	}
 
 	/**
-	 * Copies position, spans, bofclass, collapse flag, hierarchy fields, indent, member path and
-	 * both header flags, and shares the same result and data references. propsMap, hasMenu and
+	 * Copies position, spans, bofclass, collapse flag, hierarchy fields, indent, member path, props
+	 * layout and both header flags, and shares the same result and data references. propsMap, hasMenu and
 	 * inCol are not copied, so the clone starts with an empty map, hasMenu true and inCol false.
 	 */
 	public Object clone() {
@@ -304,6 +356,7 @@
 		cloneObj.setIndent(this.getIndent());
 		cloneObj.setColumnHeaderLastRow(this.isColumnHeaderLastRow());
 		cloneObj.setMemberPath(this.getMemberPath());
+		cloneObj.setPropsLayout(this.getPropsLayout());
 		cloneObj.setRowHeader(this.isRowHeader());
 		cloneObj.setRowSpan(this.getRowSpan());
 		return cloneObj;
